A test definition built without order attributes has no WDOs, and withItems then returns it unchanged, with no Items list and no sign of a problem. withItems should work on such definitions too, so tests can cover processes whose only data is a list.

withItems puts the Items list WDO into a definition by replacing the closing wdos tag with the new WDO followed by that tag. This relies on the definition already having a wdos element. The comment on definition says that passing no order attributes gives no WDOs, so for that input the search text is absent, and String.replace returns its argument as it is. The helper promises a definition with Items and silently gives one without, so the mistake would probably only surface later, when something in the process refers to Items.

I want withItems to handle both shapes itself. Having definition always write a wdos element, even an empty one, would also give the replacement something to match, but it would change the text of every definition without WDOs, and I would have to check whether an empty element is acceptable to the import. Throwing for a missing element would be honest, but a process with only a list would still be impossible to build. So I build the Items element once, put it before the closing tag when there is one, and otherwise wrap it in its own wdos element directly before the activities element, which is probably where definition puts its own.

For a definition containing "<wdos>…Order…</wdos>", the present lines give "<wdos>…Order…" plus Items plus "</wdos>", and the new lines give the same text character for character. EventWaitOverrideAdminTest wraps its ItemDeliveries definition in withItems, so that equality matters. For definition("OnlyItems", "", …), the present lines return the input untouched; the new ones give "<wdos>", Items, "</wdos>" and then "<activities>".

The signature stays, and the comment on definition needs a word saying that withItems can supply a WDO where there was none. A test should pin down that an items-only definition has exactly one wdos element holding one list WDO named Items, and that it imports. A text with neither a closing wdos tag nor an opening activities tag still comes back unchanged, which I accept because it is not a process this helper is meant for.

@@ -305,8 +305,9 @@
   }
 
   /**
-   * A definition of category PC1: the Order WDO with the given attributes (none: no WDOs), a
-   * start with ID 1, the given activities, an end with ID 99 and the given transitions.
+   * A definition of category PC1: the Order WDO with the given attributes (none: no WDOs, until
+   * withItems adds one), a start with ID 1, the given activities, an end with ID 99 and the given
+   * transitions.
    */
   public static String definition(final String name, final String orderAttributes,
     final String activities, final String transitions) {
@@ -323,12 +324,19 @@
       + "</transitions></workflow-process>";
   }
 
-  /** The given definition with an Items list WDO of one attribute, itemID. */
+  /**
+   * The given definition with an Items list WDO of one attribute, itemID: after the WDOs it has,
+   * or as its only one.
+   */
   public static String withItems(final String definition) {
-    return definition.replace("</wdos>", "<wdo is-list-wdo=\"true\""
+
+    final String items = "<wdo is-list-wdo=\"true\""
       + " initialize-attributes=\"false\"><wdo-name>Items</wdo-name><display-name>"
       + text("Items") + "</display-name><attributes>" + attribute("itemID", "INT64", false)
-      + "</attributes></wdo></wdos>");
+      + "</attributes></wdo>";
+
+    return definition.contains("</wdos>") ? definition.replace("</wdos>", items + "</wdos>")
+      : definition.replace("<activities>", "<wdos>" + items + "</wdos><activities>");
   }
 
   /**
